Events can only reach SDK listeners when the session's context is an Activity. If an app hands the SDK its Application context, or a Service context, every callback such as an offline-message result or an upgrade progress update crashes with a ClassCastException. The same happens if an event fires before any context is set: it fails with a null pointer. Apps that initialise the SDK once at startup should be able to pass a non-Activity context and still get callbacks on the main thread. The Activity case should keep working exactly as it does now.

Today dispatchEvent takes the stored context and casts it straight to Activity. It then calls runOnUiThread with a Runnable that forwards the event type and arguments to handleEvent. The javadoc on the context field states the constraint: it must be an Activity whenever dispatchEvent is used. The inline comment in dispatchEvent admits the failure mode, a ClassCastException for any other context. If setContext was never called, the cast of null succeeds, but the next line throws a NullPointerException.

This matters because dispatchEvent is the only route from the SDK's background work to the app's listeners. Request classes call it with type 20 for offline messages, 27 and 28 for module updates, 35 for feedback, 36 for the start page and 1 for registration. They probably run on network or socket threads. An app that stores an Application context, which is the natural choice for a long-lived SDK singleton, gets a crash the first time any of these results arrives. The rest of the session does not need an Activity. fetchLocale only needs getResources. Other parts of the SDK use the context for SharedPreferences and network checks, which any context supports.

What the event path really needs is a way onto the main thread, not an Activity. Android offers that directly: a Handler built on Looper.getMainLooper() posts to the same thread runOnUiThread targets. I keep the Activity path unchanged. When the context is an Activity, dispatchEvent still calls runOnUiThread, so apps that pass an Activity see the same behaviour, including the immediate run when the caller is already on the UI thread. Only the non-Activity branch is new.

To match runOnUiThread's immediate execution, the new branch first compares Looper.myLooper() with Looper.getMainLooper(). If they are equal, the Runnable runs inline. Otherwise it is posted to the main handler. Without that check, an event raised on the main thread with an Application context would be deferred to a later message. Events raised through an Activity would run immediately. Listeners would then see different ordering depending only on which kind of context was stored.

I considered casting only when the context is an Activity and dropping the event otherwise. That would silence the crash but lose callbacks, which is worse. A listener waiting on a login or registration result would never hear back. I also considered calling handleEvent directly on the calling thread. But CallbackDispatcher's listeners probably touch views, and the whole point of dispatchEvent is to land on the UI thread.

For the handler itself, I create it once in the private constructor as new Handler(Looper.getMainLooper()) and keep it in a field. Handler's looper constructor is safe to call from any thread, so it does not matter which thread calls getInstance first. Building it eagerly avoids lazy initialisation from several background threads at once. The singleton is already created without locking, and I would rather not add another racy lazy path next to it. Creating a new Handler on every dispatch would also work, but it is needless allocation on a hot path.

The null-context case changes too. Null is not an instanceof Activity, so an event that arrives before setContext now goes through the main looper instead of throwing a NullPointerException. That is a visible difference for callers, and a better one, since nothing in the dispatch needs the context. The task says so. fetchLocale still needs a context and still fails without one. That is outside this change.

Two examples. First, an app calls setContext with its Application and an offline-message request finishes on a worker thread, calling dispatchEvent(20, ret). Today the cast throws a ClassCastException on that worker thread and no listener is told. With the new lines, the stored context is not an Activity and the worker's looper is not the main looper. So the Runnable is posted to mainHandler, and on the main thread handleEvent reaches notifyQueryOfflineMessages with the same args. Second, an app stores an Activity and dispatchEvent(36, result, startPageInfo) is called from the main thread. Both today and afterwards, runOnUiThread runs the handler immediately and notifyGetAppStartPage fires before dispatchEvent returns.

Some comments become false and need updating. The class header says dispatchEvent moves events onto the UI thread of the stored context. It should now say the main thread, reached through the Activity or through the main looper. The javadoc on the context field must drop the "must be an Activity" rule. The inline comment about the ClassCastException goes away. I replace it with comments describing the two branches. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on. No public signature changes. dispatchEvent keeps its parameters, and handleEvent and its switch are untouched, so types 52 and 53 are still dropped as before.

A test should pin down three things. With an Activity context, delivery still goes through runOnUiThread. With an Application context and a call from a background thread, the event is posted and delivered on the main looper with its arguments intact. With a non-Activity context and a call already on the main thread, the listener runs before dispatchEvent returns. A fourth case is worth having: dispatching with no context set no longer throws. A Robolectric-style test with a shadowed main looper would cover all of these.

@@ -2,14 +2,17 @@
  * Holds process-wide SDK state in a single lazily created instance: the Android context, the auth
  * token, the current User, the listener list and several mode flags. HttpRequestManager and
  * SdCardFileStore read the context, locale, token and user from it, so setContext must run before
- * any request or file call that needs them. dispatchEvent moves an event onto the UI thread of the
- * stored context, and handleEvent maps the event's numeric type to one CallbackDispatcher
- * notification for the registered listeners.
+ * any request or file call that needs them. dispatchEvent moves an event onto the main thread,
+ * through the stored context when it is an Activity and through the main looper otherwise, and
+ * handleEvent maps the event's numeric type to one CallbackDispatcher notification for the
+ * registered listeners.
  */
 package com.ralvitra.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvitra.sdk.connect.RalvitraSDKListener;
@@ -29,9 +32,15 @@
      */
     private static SdkSession instance = null;
     /**
-     * Must be an Activity whenever dispatchEvent is used, because it is cast to one there.
+     * May be an Activity or any other context; dispatchEvent uses runOnUiThread only when it is an
+     * Activity and otherwise posts to the main looper.
      */
     private Context context = null;
+    /**
+     * Bound to the main looper in the constructor; used by dispatchEvent when the stored context
+     * is not an Activity.
+     */
+    private final Handler mainHandler;
     /**
      * Holds only the last value fetched; fetchLocale rereads it from the configuration on every
      * call.
@@ -59,6 +68,7 @@
 
     private SdkSession() {
         user = new User();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static SdkSession getInstance() {
@@ -117,15 +127,26 @@
     }
 
     public void dispatchEvent(int eventType, final Object... args) {
-        // Throws ClassCastException if the stored context is not an Activity. When the caller is
-        // already on the UI thread, runOnUiThread runs the handler immediately.
-        Activity activity = (Activity) SdkSession.getInstance().getContext();
-        activity.runOnUiThread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 handleEvent(eventType, args);
             }
-        });
+        };
+        Context current = SdkSession.getInstance().getContext();
+        if (current instanceof Activity) {
+            // When the caller is already on the UI thread, runOnUiThread runs the handler
+            // immediately.
+            ((Activity) current).runOnUiThread(task);
+            return;
+        }
+        // Any other context, or none at all, goes through the main looper; on the main thread the
+        // handler runs immediately, as runOnUiThread would.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     // 事件类型编号决定调用哪个监听回调
